When an unbind on the device detail screen goes wrong, the log often cannot explain it. Some unbind requests, and the step that releases the watch user, leave no trace of success or failure, and a failure without a message shows the user nothing either. Nothing records which request was chosen or why, a tap with an empty device id is ignored silently, and a missing device service goes unnoticed. We want each unbind attempt to be traceable in the log from the tap to its end, without the imei being written by us. What the user sees must stay the same.

The unbind flow on this screen is a decision followed by one or two asynchronous requests, and the log misses most of it. After the user confirms, `onConfirmClick` picks a request from four values: `isWebDevice`, the product flag, `ownerFlag` and the share value. None of them is recorded, and neither is the choice. Someone reading a log afterwards has to guess which request went out, and two devices that look alike to the user can take different routes.

The requests sent through `deviceModel` are worse off. In both `unbindDevice` and `unbindDeviceV5` the success callback shows a toast and calls `finishUnbind`, and the error callback shows the throwable's message only if there is one. Neither writes to the log. If the throwable has no message, the user sees nothing and the log holds nothing, so the failure is lost entirely. The release of the watch user in `unlinkCamera` is just as quiet: its error callback ends in a toast.

Two smaller gaps sit beside these. `onUnbind` returns at once when the device id is empty, which looks to the user like a dead button and to us like a tap that never happened. And wherever the flow ends, `deviceService.onDeviceUnbound` is skipped if `deviceService` is null. That check is right, but a failed injection then goes unnoticed while the rest of the program probably waits for a notification that never comes.

I want one line format for the whole flow, so I add a small private method, `logUnbindStep`, that writes the method concerned, the device id and a detail. It keeps the prefix `===>>>onUnbind`. As far as I know the remaining unbind requests on this screen already log under that prefix, so one search should still find everything; I should check that while I am in there. I leave those logs alone, because the line written at confirmation now names the request that comes before them.

I considered writing plain `Logc.log` calls at each spot. The device id and the prefix would then be repeated in roughly a dozen strings and would drift apart sooner or later. I also considered wrapping the callback in a logging class, but the two model requests and the watch release do different things on success, and a wrapper would hide that order for the sake of a few lines. A plain helper fits the anonymous callbacks that are there.

Failures get their own helper, `logUnbindFailure`. It concatenates the throwable itself and not its message, so the exception type survives when the message is null. If there is a cause, it is added too, since network errors are probably wrapped at times. A null throwable is a case the present callbacks allow for with their `e != null` test, so the helper asks for the cause only when there is a throwable, and otherwise just prints null.

Take a web device with id D1, product flag 0, no owner flag and share 0, whose request fails with a `java.net.SocketTimeoutException` that carries no message. Today the direct request is sent, `onError` finds no message, and there is neither a toast nor a log line. With the new lines, confirmation writes `===>>>onUnbind, unbindDeviceDirect, deviceId: D1, web: true, productFlag: 0, owner: null, share: 0`, and the callback writes `===>>>onUnbind, unbindDeviceDirect, deviceId: D1, failed, throwable: java.net.SocketTimeoutException`. The user still sees no toast, because I am not touching what is displayed.

As a second case, take a device of product 11491 with an imei, product flag 1 and owner flag "2". Its unbind succeeds with an empty reply, and then releasing the watch user fails with a null throwable. Today the user gets the default success toast followed by the fixed failure text, and the log says nothing about either. Afterwards the log shows `unbindDeviceViaModel` with its four values, the same name with an empty reply, `finishUnbind` saying that the watch user is still to be unlinked, and `unlinkCamera` with `failed, throwable: null`. That tells us the device is already unbound while the watch user is not released, which is exactly the half-finished state that is hard to recognise now.

The branch in `finishUnbind` that closes directly deserves a reason as well. It runs when the product is not 11491 or the imei is empty, so I log the product id and whether an imei is present. I do not write the imei itself, because it identifies a person's hardware and its presence is all that the branch depends on. For the same caution I log only that the watch release succeeded and leave its reply out. A throwable's text comes from elsewhere and might in principle contain request details; whether the error messages of that request do so still has to be checked.

Behaviour must stay put. The order of the tests in `onConfirmClick` is unchanged and each branch calls what it calls today, with one log call before it. In the callbacks the log call comes first, before the toast, so the outcome is recorded even if something later in the callback throws. The four values are read once more for the log; joining them into a string cannot fail on a null, so no new exception can arise from there.

The comment on `onUnbind` says that it does nothing for an empty device id. That is no longer quite true once the ignored tap is logged, so I reword it. The method keeps its signature; a test already calls `onUnbind(null)` on this screen and has to keep compiling and behaving as it does.

A test worth having would capture the log output and confirm the dialog once per branch, checking that the named method matches the request sent. It should also drive `onError` with a throwable that has no message and expect its type in the log, and run the watch release with a known imei to make sure those digits appear in none of the lines this flow composes itself.

@@ -122,6 +122,35 @@
         return deviceBean != null && deviceBean.getProductId() == 11491;
     }
 
+    /**
+     * Writes one line about the unbind flow to the log. It names the method the line is about and
+     * the device id, so that the lines of one attempt can be found together. Callers pass only
+     * whether an imei is present, never the imei itself.
+     */
+    private void logUnbindStep(String method, String detail) {
+        Logc.log("===>>>onUnbind, " + method + ", deviceId: " + deviceBean.getDeviceId() + ", " + detail);
+    }
+
+    /**
+     * Logs a failed request with the throwable and, when there is one, its cause. The toast shows
+     * at most the message, so the exception type is found only here.
+     */
+    private void logUnbindFailure(String method, Throwable e) {
+        String detail = "failed, throwable: " + e;
+        Throwable cause = e == null ? null : e.getCause();
+        if (cause != null) {
+            detail += ", cause: " + cause;
+        }
+        logUnbindStep(method, detail);
+    }
+
+    /**
+     * Logs that the flow ended without onDeviceUnbound because deviceService was not injected.
+     */
+    private void logServiceMissing(String method) {
+        logUnbindStep(method, "deviceService is null, onDeviceUnbound skipped");
+    }
+
     private void onPermissionClick(View view) {
         jumpToPermissionList();
     }
@@ -208,12 +237,15 @@
 
             @Override
             public void onSuccess(String data) {
+                logUnbindStep("unbindDeviceDirect", "succeeded, reply: " + data);
                 tips(TextUtils.isEmpty(data) ? getString(R.string.str_device_unbind_success) : data);
                 finishUnbind(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Logged first: without a message the user sees nothing at all.
+                logUnbindFailure("unbindDeviceDirect", e);
                 if (e != null && e.getMessage() != null) {
                     tips(e.getMessage());
                 }
@@ -239,12 +271,15 @@
 
             @Override
             public void onSuccess(String data) {
+                logUnbindStep("unbindDeviceViaModel", "succeeded, reply: " + data);
                 tips(TextUtils.isEmpty(data) ? getString(R.string.str_device_unbind_success) : data);
                 finishUnbind(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Logged first: without a message the user sees nothing at all.
+                logUnbindFailure("unbindDeviceViaModel", e);
                 if (e != null && e.getMessage() != null) {
                     tips(e.getMessage());
                 }
@@ -290,11 +325,18 @@
      */
     private void finishUnbind(String result) {
         if (isBoundCameraProduct() && !TextUtils.isEmpty(imei)) {
+            logUnbindStep("finishUnbind", "device unbound, watch user still to be unlinked");
             unlinkCamera(result);
         } else {
+            // The product id and the presence of an imei show why there is no unlink step.
+            logUnbindStep("finishUnbind", "no unlink step, closing"
+                    + ", productId: " + deviceBean.getProductId()
+                    + ", imei present: " + !TextUtils.isEmpty(imei));
             RxBus.getInstance().post("unbind", result);
             if (deviceService != null) {
                 deviceService.onDeviceUnbound(this);
+            } else {
+                logServiceMissing("finishUnbind");
             }
             closeActivity();
         }
@@ -317,16 +359,22 @@
 
             @Override
             public void onSuccess(String data) {
+                // The reply is left out of the log, as it concerns the watch user.
+                logUnbindStep("unlinkCamera", "succeeded, closing");
                 tips("解除关联成功");
                 RxBus.getInstance().post("unbind", eventData);
                 if (deviceService != null) {
                     deviceService.onDeviceUnbound(DeviceDetailActivity.this);
+                } else {
+                    logServiceMissing("unlinkCamera");
                 }
                 closeActivity();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The device itself is already unbound here; only the watch user is left.
+                logUnbindFailure("unlinkCamera", e);
                 if (e != null && e.getMessage() != null) {
                     tips(e.getMessage());
                 } else {
@@ -534,13 +582,16 @@
     }
 
     /**
-     * Does nothing for an empty device id. On confirm the order is: web device → direct; product
+     * Only logs the tap for an empty device id. On confirm the order is: web device → direct; product
      * flag 1 → V5 model call for owner "2", else unbindNew; otherwise owner "2" → direct, share 1
      * → unshare, anything else → unbindDevice. Example: a non-web device with flag 0, owner flag
      * null and share 1 goes to unshareDevice.
      */
     public void onUnbind(View view) {
-        if (TextUtils.isEmpty(deviceBean.getDeviceId())) return;
+        if (TextUtils.isEmpty(deviceBean.getDeviceId())) {
+            Logc.log("===>>>onUnbind, ignored, the device id is empty");
+            return;
+        }
 
         // The device name is formatted into the confirmation message.
         String unbindTip = String.format(getResources().getString(R.string.device_detail_unbind_detail), deviceBean.getDeviceName());
@@ -548,19 +599,30 @@
                 , getString(R.string.device_fireware_cancel), new BaseDialog.ClickListener() {
                     @Override
                     public void onConfirmClick(String... muilt) {
+                        // The four values that decide the request, logged with the one chosen.
+                        String basis = "web: " + isWebDevice
+                                + ", productFlag: " + deviceBean.getProductFlag()
+                                + ", owner: " + ownerFlag
+                                + ", share: " + deviceBean.getShare();
                         if (isWebDevice) {
+                            logUnbindStep("unbindDeviceDirect", basis);
                             unbindDeviceDirect();
                         } else if (deviceBean.getProductFlag() == 1) { // 新的
                             if (OWNER_ROLE_CODE.equals(ownerFlag)) {
+                                logUnbindStep("unbindDeviceViaModel", basis);
                                 unbindDeviceViaModel();
                             } else {
+                                logUnbindStep("unbindDeviceNew", basis);
                                 unbindDeviceNew();
                             }
                         } else if (OWNER_ROLE_CODE.equals(ownerFlag)) {
+                            logUnbindStep("unbindDeviceDirect", basis);
                             unbindDeviceDirect();
                         } else if (deviceBean.getShare() == 1) {
+                            logUnbindStep("unshareDevice", basis);
                             unshareDevice();
                         } else {
+                            logUnbindStep("unbindDevice", basis);
                             unbindDevice();
                         }
                     }
